The job screen's tests cover a submit where no CV was ever chosen, but not one where the user opens the chooser and cancels. A cancelled pick must not let an application reach the server. That case needs the same refusal checks as the other.

Today withoutAPdfNothingIsSent launches the screen and fills the form without touching the chooser. It taps submit and expects the toast "Please select a PDF file". It also expects the submit button to stay enabled and the job folder to stay empty after a 300 ms pause. The cancel path is exercised only in choosingACvShowsItsNameAndCancelShowsAToast. There, chooseCv(screen, false) delivers RESULT_CANCELED with a null data Intent, and the test stops at the toast "File selection canceled". Nothing checks what a submit does after that. A screen that kept a stale or half-set document reference on cancel, or treated the null result as a pick, would pass every current test and could still post an application.

I want the cancel case to meet exactly the same refusal criteria as the never-chosen case. Copying the validation block into a second test would duplicate it, so I am moving the body of withoutAPdfNothingIsSent after the launch into a private static helper, submitIsRefused(job screen, Path folder). It fills the form, taps submit and asserts the toast, the enabled button and the empty folder. The existing test keeps its name and its checks and now simply calls the helper. A new test, aCancelledChooserCountsAsNoPdf, starts the server, launches the screen, cancels the chooser through chooseCv(screen, false), and then calls the same helper. Reusing chooseCv means the cancel is delivered exactly as the existing chooser test delivers it, provider registration included.

Toasts need a note. After a cancel, the latest toast is "File selection canceled". The helper reads ShadowToast.getTextOfLatestToast() only after the submit click, so a refused submit replaces it with "Please select a PDF file". If the screen wrongly went ahead and sent the request, the latest toast would not be that text, and the records check would also catch a request that got through. The class comment at the top lists the cases covered, so I am extending it to mention the cancelled chooser.

Here is what the new test would see. At present, the only assertion after chooseCv(screen, false) is the toast "File selection canceled". With the new test, a submit after the cancel must produce "Please select a PDF file", leave submit enabled and leave AppHost.records(folder, "job") empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the job screen. They check its spinners and the CV chooser, and a full
  * submission whose fields and PDF bytes are compared with what the server process wrote to the
- * rule's folder. They also check an unreachable server and a submit without a PDF. A content
+ * rule's folder. They also check an unreachable server and a submit without a PDF, whether no
+ * document was ever chosen or the chooser was cancelled. A content
  * provider registered under the authority "picker" answers the chooser, and Picker.pdf must be set
  * before a picked document is read.
  */
@@ -180,6 +181,21 @@
     public void withoutAPdfNothingIsSent() throws Exception {
         Path folder = host.startServer();
         job screen = AppHost.launch(job.class);
+        submitIsRefused(screen, folder);
+    }
+
+    @Test
+    public void aCancelledChooserCountsAsNoPdf() throws Exception {
+        Path folder = host.startServer();
+        job screen = AppHost.launch(job.class);
+        // The cancel leaves no document behind, so the submit must be refused as if none was
+        // ever chosen.
+        chooseCv(screen, false);
+        submitIsRefused(screen, folder);
+    }
+
+    /** Fills the form, taps submit and checks that validation stopped it before anything was sent. */
+    private static void submitIsRefused(job screen, Path folder) throws Exception {
         AppHost.fill(screen, "9876543210", 4, 4, 9);
         screen.findViewById(R.id.submit).performClick();
         // Validation stops the submit, so the toast appears synchronously and the button stays
